The KYC documents tests only cover pictures that actually arrive. Nothing checks what happens when the customer opens the camera or gallery and then backs out. A cancelled pick should leave the document missing and keep the step or submit refused, and a later real picture should still be accepted. The failed-storage case is also only exercised through the camera, never the gallery. Without these cases, a regression that treats a cancelled result as an upload, or stores a record without a cheque, would go unnoticed. Add these cases without weakening the existing walk-through.

Today every picture in these tests goes through the upload helper. It drains earlier started intents, taps the upload button, chooses row 0 (Camera) or row 1 (Gallery) in the source dialog, reads the started request, writes a 120 by 80 JPEG and delivers RESULT_OK through receiveResult. That is the only way a request is answered. So the suite never shows the app a pick that comes back empty. Yet the most common thing a customer does with a camera or gallery is back out of it.

The first test walks all three steps and shows how each step refuses to move on. A missing business picture gives the toast "Please upload the business document". A missing cheque gives "Please upload the cheque", and read() stays null. Those refusals are only reached by never uploading, or by removing the cheque with its close button. Neither path runs the activity's result handling with a non-OK code. If that handling ignored the result code and marked the document uploaded anyway, or stored a half-made record, no test would fail.

The second test blocks the documents folder with a plain file and uploads the business picture. It checks that businessTypeUploaded stays false and the screen stays open. It only does this with fromCamera set to true. The camera path writes into the FileProvider's Pictures folder, while the gallery path reads from a content or file URI in the result's data. These are different branches in the app, and only one of them is covered for a failed write.

The clean way to add cancellation is to split the upload helper at the point where the request has been read. The draining loop, the button tap, the dialog row and the read of the started request move into a helper that returns that request. Upload then calls it and carries on exactly as before: writing the picture and delivering RESULT_OK. A second helper, cancel, calls the same picker and delivers Activity.RESULT_CANCELED with a null intent, then idles. That is what a real camera or gallery hands back when the user presses back. For the camera no file is written at the EXTRA_OUTPUT location; for the gallery there is no data URI. Both sources then share one code path in the test, and the existing upload behaviour does not change for any caller.

I considered adding a result-code parameter to upload instead. That would tangle two unrelated outcomes in one method: a cancelled result needs no picture file, and for the camera it must not write the output file at all. Separate helpers keep each one honest about what it simulates.

For the store step I add one checking routine driven by a boolean, and two tests, one per source. It fills every store field with fillStore and sets the business type spinner to position 0. Then it cancels the business picture. It asserts businessTypeUploaded is false. It also asserts that the documents folder holds exactly one file, the fssai document fillStore uploaded by gallery. Then a swipe is refused with "Please upload the business document" and the progress bar still reads 1. The routine then uploads a real picture from the same source. It asserts the flag is now true, and that the next swipe reaches step 2. That last part matters: a cancel must not leave the picker in a state where later uploads are ignored.

An example of the difference. Under the present helpers, the only way to reach the store step's refusal is to skip the picture entirely, so a bug that set businessTypeUploaded on any result would still pass every test. Under the new routine with fromCamera false, the cancelled gallery pick must leave the folder at 1 entry and the toast at the business-document text. If that bug existed, the assertion that businessTypeUploaded is false would fail right after the cancel.

For the bank step I need to reach page 3 without repeating the whole first test. I add two small helpers. completeStore fills the store page, picks business type 0, uploads the store photo by camera, swipes and asserts step 2. completeOwner runs fillOwner and then ticks Shop and selects Rented. That is exactly the state the first test confirms passes validateAndSubmit, so I do not rely on an unverified assumption about Owned with nothing ticked. It then swipes and asserts step 3. The first test keeps its own inline walk, because its interleaved refusals are the point of it, and I leave every one of its checks in place.

The cheque test types the bank and account names, then loops over both sources. Each time it cancels a cheque pick, taps submit, and asserts the following: exactly one new toast is shown (using ShadowToast.shownToastCount, so a stale toast from the previous iteration cannot satisfy the text check), the toast reads "Please upload the cheque", read() is null and the screen is not finishing. After both cancels, the cheque file must not exist in the documents folder. Then a real gallery upload and submit must finish the screen. The stored cheque URL must be the URI of 9876543210_cheque.jpg in the retailer's folder.

The file count on that path follows from the first test's comment. The full walk gives nine distinct files, including the ownership proof. The Rented path never uploads a proof, so eight files are expected: fssai, store photo, PAN, Aadhaar front and back, current residence, permanent address and cheque. Pinning eight also confirms that neither cancelled cheque pick left a stray file.

For the failed-storage case I move the existing body into a routine taking fromCamera. The existing test name keeps calling it with true, so its behaviour and checks are identical, and a new gallery test calls it with false. The routine adds one sharper check: the blocking entry is still a plain file afterwards, so the app did not delete it or replace it with a folder to get its write through.

Edge cases I keep in mind. The picker helper must still drain earlier started intents, because completeStore and fillOwner start many requests, and a stale one would be answered instead of the new one. The cancel helper idles after delivering the result, as upload does, so any work the app posts has finished before assertions run. The camera-permission grant and the image-capture filter from setUp still apply, so choosing Camera in a cancel starts an activity for result just as it does in an upload.

What these tests pin down is the contract around an empty result. A cancel or failure never counts as an uploaded document and writes nothing into the retailer's folder, and a cancel leaves the relevant swipe or submit refused with the same message as a document that was never attempted. A later successful pick from either source still works as before.

@@ -173,14 +173,91 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheBusinessDocumentMissing() throws Exception {
+        cancelledBusinessDocumentIsStillAskedFor(false);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureLeavesTheBusinessDocumentMissing() throws Exception {
+        cancelledBusinessDocumentIsStillAskedFor(true);
+    }
+
+    /**
+     * Backs out of the store step's business picture, then checks that the step holds until a
+     * picture really arrives from the same source.
+     */
+    void cancelledBusinessDocumentIsStillAskedFor(boolean fromCamera) throws Exception {
+        View store = kyc.storeKycFragment.getView();
+        fillStore(store);
+        kyc.storeKycFragment.businessTypeSpinner.setSelection(0);
+        cancel(store, R.id.upload_photo_button, fromCamera);
+        // Nothing came back, so the flag stays unset and the folder holds only the fssai document
+        // that fillStore uploaded.
+        assertFalse(kyc.businessTypeUploaded);
+        assertEquals(1, new File(storage, "superzop_kredit_documents/9876543210").list().length);
+        swipeLeft();
+        assertEquals("Please upload the business document", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, kyc.stateProgressBar.getCurrentStateNumber());
+        // A second attempt that does hand back a picture is accepted, and the step advances.
+        upload(store, R.id.upload_photo_button, fromCamera);
+        assertTrue(kyc.businessTypeUploaded);
+        swipeLeft();
+        assertEquals(2, kyc.stateProgressBar.getCurrentStateNumber());
+    }
+
+    @Test
+    public void aCancelledChequeKeepsSubmitRefusedUntilAPictureArrives() throws Exception {
+        completeStore();
+        completeOwner();
+        View bank = kyc.chequeFragment.getView();
+        type(bank, R.id.bank_name_et, "State Bank of India");
+        type(bank, R.id.account_name_et, "Asha Rao");
+        // Gallery then Camera are each backed out of; neither leaves a cheque behind, and each
+        // submit shows a fresh refusal rather than the previous toast.
+        for (boolean fromCamera : new boolean[] {false, true}) {
+            cancel(bank, R.id.upload_cheque_button, fromCamera);
+            int toasts = ShadowToast.shownToastCount();
+            bank.findViewById(R.id.submit_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please upload the cheque", ShadowToast.getTextOfLatestToast());
+            assertNull(read());
+            assertFalse(kyc.isFinishing());
+        }
+        File folder = new File(storage, "superzop_kredit_documents/9876543210");
+        assertFalse(new File(folder, "9876543210_cheque.jpg").exists());
+        upload(bank, R.id.upload_cheque_button, false);
+        bank.findViewById(R.id.submit_button).performClick();
+        AppTest.idle();
+
+        assertTrue(kyc.isFinishing());
+        Super_Kredit_KYC k = read();
+        assertEquals(Uri.fromFile(new File(folder, "9876543210_cheque.jpg")).toString(), k.getBank_details().getCheque_image_url());
+        // Eight files: the nine of the full walk less the ownership proof, which the Rented path
+        // never asks for.
+        assertEquals(8, folder.list().length);
+    }
+
+    @Test
     public void aFailedUploadLeavesTheDocumentMissing() throws Exception {
+        failedUploadLeavesTheDocumentMissing(true);
+    }
+
+    @Test
+    public void aFailedGalleryUploadLeavesTheDocumentMissing() throws Exception {
+        failedUploadLeavesTheDocumentMissing(false);
+    }
+
+    void failedUploadLeavesTheDocumentMissing(boolean fromCamera) throws Exception {
         // A plain file sitting where the documents folder would go makes creating that folder
         // fail.
-        assertTrue(new File(storage, "superzop_kredit_documents").createNewFile());   // no folder can be made there
-        upload(kyc.storeKycFragment.getView(), R.id.upload_photo_button, true);
+        File blocker = new File(storage, "superzop_kredit_documents");
+        assertTrue(blocker.createNewFile());   // no folder can be made there
+        upload(kyc.storeKycFragment.getView(), R.id.upload_photo_button, fromCamera);
         // The failed write leaves the business-type flag unset and the screen open.
         assertFalse(kyc.businessTypeUploaded);
         assertFalse(kyc.isFinishing());
+        // The blocker is untouched: still a plain file, so nothing was written beneath it.
+        assertTrue(blocker.isFile());
     }
 
     /** Every store field but the business type and its picture. */
@@ -215,6 +292,26 @@
         upload(page, R.id.upload_address_button, false);
     }
 
+    /** A store step that passes: every field, business type 0 and its picture, then the swipe. */
+    void completeStore() throws Exception {
+        View store = kyc.storeKycFragment.getView();
+        fillStore(store);
+        kyc.storeKycFragment.businessTypeSpinner.setSelection(0);
+        upload(store, R.id.upload_photo_button, true);
+        swipeLeft();
+        assertEquals(2, kyc.stateProgressBar.getCurrentStateNumber());
+    }
+
+    /** An owner step that passes: every field, Shop ticked and Rented, so no proof is needed. */
+    void completeOwner() throws Exception {
+        View owner = kyc.ownerKycFragment.getView();
+        fillOwner(owner);
+        owner.findViewById(R.id.shop_checkbox).performClick();
+        owner.findViewById(R.id.rented_radio_button).performClick();
+        swipeLeft();
+        assertEquals(3, kyc.stateProgressBar.getCurrentStateNumber());
+    }
+
     void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -224,16 +321,28 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The upload button, Camera or Gallery in the source dialog, and the picture handed back. */
-    void upload(View page, int button, boolean fromCamera) throws Exception {
+    /** The upload button and Camera or Gallery in the source dialog; returns the request started. */
+    Intent pick(View page, int button, boolean fromCamera) {
         while (shadowOf(kyc).getNextStartedActivityForResult() != null) ;
         // The loop above drains earlier started intents, so the request read below belongs to this
-        // upload.
+        // pick.
         page.findViewById(button).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, fromCamera ? 0 : 1, 0);
         // Row 0 of the source dialog is Camera and row 1 is Gallery; either choice starts an
         // activity for result, which is read here.
-        Intent request = shadowOf(kyc).getNextStartedActivityForResult().intent;
+        return shadowOf(kyc).getNextStartedActivityForResult().intent;
+    }
+
+    /** The same pick, backed out of: no picture is written and the result carries no data. */
+    void cancel(View page, int button, boolean fromCamera) {
+        Intent request = pick(page, button, fromCamera);
+        shadowOf(kyc).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppTest.idle();
+    }
+
+    /** The upload button, Camera or Gallery in the source dialog, and the picture handed back. */
+    void upload(View page, int button, boolean fromCamera) throws Exception {
+        Intent request = pick(page, button, fromCamera);
         // For Gallery, the result's data URI names a new temporary file that receives the picture.
         File file = tmp.newFile();
         Intent result = new Intent().setData(Uri.fromFile(file));
